The pre-parsing Gson factory only works in one direction. A registered type can have its JSON rewritten before it is read, but writing always emits the model's own field layout. So a model read from the API's shape cannot be turned back into that shape, and anything serialized and read again goes through a PreParser that expects a different layout. The factory should also accept a per-type hook that rewrites the serialized tree before it is written. A type should be able to register either hook on its own or both. Existing read-only registrations must behave as they do today.

Today the factory holds one map, `preparsers`, from exact `Type` to `PreParser`. `create` returns a `PreParsingAdapter` only when that map has an entry for the requested type. The adapter's `read` parses the whole value into a tree, runs the pre-parser, turns the result back into text and hands a fresh `JsonReader` to the delegate adapter. Its `write` just forwards to `gson.getDelegateAdapter(JsonPreParser.this, type)`. Serializing a registered type therefore always gives the delegate's layout. Nothing can reshape it, so the read side and the write side disagree on the wire format.

The CurrentWeather and LongForecast models each ship a `PreParser`. They probably flatten or rename parts of the API response into the model's fields. If such a model is cached as JSON with `gson.toJson` and read back with the same Gson, its pre-parser gets the flattened layout instead of the API layout it was written for. There is no hook today that could restore the API layout on the way out.

I want a second, independent registration: a `PostSerializer` interface with a single method `postSerialize(JsonElement)`, kept in its own `postSerializers` map and registered through `addPostSerializer(Type, PostSerializer)`. That method returns `this`, so it chains like `addPreParser`, which the test setup already chains from the constructor. I considered widening `PreParser` into a two-method interface. That would break the two existing implementations in the model classes and force every read-only user to write a no-op. Two separate interfaces leave those callers untouched.

`create` must now return the adapter when either map has a non-null entry for the exact type, and the adapter then has to cope with one hook being absent. In `read`, when there is no pre-parser, it hands the original reader straight to the delegate and skips the parse and text round trip. That matters, because otherwise a type registered only for writing would still pay for a full tree parse on every read. When a pre-parser exists, `read` does exactly what it does now. In `write`, when there is no post-serializer, it forwards to the delegate as before. So a factory with only pre-parsers behaves identically to today.

When a post-serializer exists, `write` asks the delegate for `toJsonTree(value)`. That is public `TypeAdapter` API and gives the same structure the delegate would have streamed. It passes that tree to the hook and writes the result with `gson.getAdapter(JsonElement.class)`. The alternative is to write into a string and re-parse it, mirroring what `read` does. That costs more and gains nothing, because the tree is available directly. Writing the element through Gson's own `JsonElement` adapter keeps the outer `JsonWriter`'s settings in charge. Indentation, HTML escaping and whether null members are kept are therefore still decided by the caller's writer, not by the hook. Both lookups still match the exact `Type`, and the comment in `create` now has to say "both".

Edge cases. A null model value gives a `JsonNull` tree from `toJsonTree`, so the hook receives `JsonNull` rather than a Java null. A hook that returns a Java null is written as a JSON null by the element adapter. Null fields inside the model come through the tree as `JsonNull` members. The outer writer then drops them unless serializeNulls is set, which matches what the delegate alone would have done. `toJsonTree` wraps an `IOException` in Gson's `JsonIOException`. That is unchecked and propagates out of `write` the same way delegate failures do elsewhere in Gson. A type registered in both maps gets both hooks, which is exactly the round-trip case.

As an example, take a hypothetical model with one field `temp` holding 12.5 and a post-serializer that wraps the object as `{"main": <tree>}`. Under the present lines, `gson.toJson(model)` gives `{"temp":12.5}` whatever is registered. Under the new lines it gives `{"main":{"temp":12.5}}`. A matching pre-parser that unwraps `main` then reads that string back to a model with `temp` equal to 12.5. Take a second type that has only a pre-parser. It serializes to `{"temp":12.5}` both before and after, because `write` takes the early return.

The class header comment currently says writing goes straight to the next adapter. That stops being true for types with a post-serializer, so it needs rewording: it should describe the write path and say when each direction falls through unchanged. The `PreParsingAdapter` name is now slightly narrow. But it is private, and renaming it adds churn without benefit, so I leave it.

A test should register a type with both hooks and check that `toJson` emits the post-serialized shape and that `fromJson` of that output restores the original field values. It should check that a pre-parser-only registration still serializes to the plain delegate layout. It should also check that a post-serializer-only registration reads ordinary JSON unchanged and that serializing a null value reaches the hook as `JsonNull`.

@@ -2,7 +2,9 @@
  * A Gson TypeAdapterFactory that lets the JSON for registered types be rewritten before it is
  * read. For a registered type, read parses the whole value into a tree and hands it to that type's
  * PreParser. It then writes the result back to text and lets the next adapter in Gson's chain read
- * it. Writing goes straight to the next adapter.
+ * it. For a type with a registered PostSerializer, write lets the next adapter build a tree of the
+ * value, hands it to that PostSerializer and writes the result. Types without a PostSerializer are
+ * written straight by the next adapter, and types without a PreParser are read straight by it.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -23,9 +25,11 @@
 
 public class JsonPreParser implements TypeAdapterFactory {
     private final ArrayMap<Type, PreParser> preparsers;
+    private final ArrayMap<Type, PostSerializer> postSerializers;
 
     public JsonPreParser() {
         this.preparsers = new ArrayMap<>();
+        this.postSerializers = new ArrayMap<>();
     }
 
     public JsonPreParser addPreParser(Type type, PreParser preParser) {
@@ -33,13 +37,19 @@
         return this;
     }
 
+    public JsonPreParser addPostSerializer(Type type, PostSerializer postSerializer) {
+        postSerializers.put(type, postSerializer);
+        return this;
+    }
+
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The lookup matches the exact Type, so a subclass or a differently parameterized type is
+        // Both lookups match the exact Type, so a subclass or a differently parameterized type is
         // not matched.
         PreParser preParser = preparsers.get(type.getType());
-        if(preParser != null) {
+        PostSerializer postSerializer = postSerializers.get(type.getType());
+        if(preParser != null || postSerializer != null) {
             return new PreParsingAdapter<>(gson, type);
         }
         // Returning null tells Gson to ask the other factories.
@@ -59,21 +69,36 @@
         public void write(JsonWriter writer, T value) throws IOException {
             // getDelegateAdapter skips this factory, so it gets the adapter Gson would otherwise
             // use, and no recursion can happen.
-            gson.getDelegateAdapter(JsonPreParser.this, type).write(writer, value);
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(JsonPreParser.this, type);
+            PostSerializer postSerializer = postSerializers.get(type.getType());
+            if(postSerializer == null) {
+                delegate.write(writer, value);
+                return;
+            }
+            // The delegate builds the tree it would have written, so the PostSerializer sees the
+            // same shape that would otherwise go out. Writing the result through Gson's own
+            // JsonElement adapter keeps the settings of the caller's writer.
+            JsonElement jsonTree = delegate.toJsonTree(value);
+            JsonElement json = postSerializer.postSerialize(jsonTree);
+            gson.getAdapter(JsonElement.class).write(writer, json);
         }
 
         @Override
         public T read(JsonReader reader) throws IOException {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(JsonPreParser.this, type);
+            PreParser preParser = preparsers.get(type.getType());
+            if(preParser == null) {
+                return delegate.read(reader);
+            }
             JsonParser parser = new JsonParser();
             JsonElement jsonTree = parser.parse(reader);
-            PreParser preParser = preparsers.get(type.getType());
             JsonElement json = preParser.preParse(jsonTree);
             // The rewritten tree goes back through text, because the delegate adapter reads only
             // from a JsonReader.
             StringReader stringReader = new StringReader(json.toString());
             JsonReader preReader = new JsonReader(stringReader);
 
-            return gson.getDelegateAdapter(JsonPreParser.this, type).read(preReader);
+            return delegate.read(preReader);
         }
     }
 
@@ -81,4 +106,8 @@
         JsonElement preParse(JsonElement t);
     }
 
+    public interface PostSerializer {
+        JsonElement postSerialize(JsonElement t);
+    }
+
 }
